The loupe always enlarges the bitmap exactly 2x. That is too little to tell neighbouring pixels apart on a dense screen, so picking a color from a thin line or small detail is guesswork.

Let the user pinch with two fingers to change the zoom, anywhere from 1x to 8x. The loupe must stay on its point from the moment the second finger lands until a new touch begins, even if one finger stays down. Screens should also be able to choose the zoom by calling `setMagnification`, with out-of-range values limited to that range. Without either, it stays 2x.

The loupe's zoom comes from `FACTOR`, a private `val` fixed at 2f. The second translate in `magnifierCircle` multiplies `x` and `y` by it, and the bitmap is then drawn through `mMatrix`, which has to carry the same scale. Nothing lets a user or a caller change that value. At 2x each bitmap pixel is only two screen pixels wide, which on a dense display is hardly visible, although the purpose of this view is to choose a single pixel.

The numbers show how little that helps. The loupe radius is 42 dp, so on a display with a density of 3 it is 126 screen pixels. At 2x the circle therefore covers 63 bitmap pixels on each side of the center. At 8x it covers 15.75 on each side, and each one is eight screen pixels wide. That is a useful upper limit: single pixels are easy to see, and there is still enough surrounding image to recognize the place.

For the lower limit I choose 1x. Below that the loupe would shrink the image, which contradicts its purpose, while 1x is a sensible way for a screen to turn the enlargement off. `FACTOR` stays as the starting value, so a screen that never asks for another zoom opens with the loupe it has today. The current zoom goes into a separate variable, `mMagnification`, initialized from `FACTOR`.

The main risk is that the zoom lives in two places, the translate and the matrix. If one changes without the other, the loupe shows a different part of the bitmap from the one it sits on. I therefore want a single function that stores the new value and calls `mMatrix.setScale` together, and both the pinch and outside callers go through it. That function is `setMagnification`, which also limits the value and calls `invalidate`.

The centering math holds for any zoom, not just for 2x. The two translates add up to an origin at `x * (1 - mMagnification)`, and a bitmap pixel `p` is then drawn at that origin plus `p * mMagnification`. For `p` equal to `x` the result is always `x`. The comment above the translate describes only the 2x case, with an origin at (-x, -y), so it has to be rewritten in the general form.

Take `x` = 100. Under the present lines the origin is at -100, pixel 100 lands on 100 and pixel 110 lands on 120, and no gesture changes that. Under the new lines the same holds at 2x. After a zoom to 4x the origin is at -300, pixel 100 still lands on 100, and pixel 110 lands on 140. The point under the center does not move, and its neighbours spread out around it.

For the gesture I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It reports a scale factor relative to the previous handled event, so multiplying the current zoom by it gives the new zoom. If the fingers spread from a span of 200 to 300 pixels, the accumulated factor is 1.5 and a loupe at 2x goes to 3x. From 6x the same movement would give 9x, which is limited to 8x.

Returning true from `onScale` matters at the limits. It tells the detector that the step is used up, so the next factor is measured from the current span. When the user keeps spreading at 8x and then closes the fingers, the zoom starts to fall at once. Returning false at the limit would make the user first undo the extra distance, which would feel as if the loupe were stuck.

The detector also has a one-finger mode called quick scale, in which a double tap followed by a drag changes the scale. In this view a one-finger drag already means moving the loupe, so one movement would move and zoom at the same time. I turn quick scale off explicitly. That property needs API level 19, which is probably below the minimum the app supports, but the build configuration should confirm it.

Touch handling needs more than passing events to the detector. Today `ACTION_DOWN` and `ACTION_MOVE` both copy `event.x` and `event.y` into the circle position, and those values belong to the pointer at index 0. During a pinch the loupe would slide along with that finger while the user is trying to look at one spot. So a second finger landing has to hold the position, which I record in `mPinching`.

The end of a pinch is the less obvious case. Suppose the first finger is at x=100 and the second at x=500. When the first lifts, the second becomes index 0, and under the present lines the next move sets `circleX` to 500, so the loupe jumps. If I released the hold as soon as one finger lifted, that jump would remain. I clear `mPinching` only on `ACTION_DOWN`, which starts a new gesture, so the loupe stays at 100 until then.

Detecting the second finger requires `actionMasked` in place of `action`. For a finger landing at index 1, `action` also contains the index bits and equals 261, so comparing it with `ACTION_POINTER_DOWN`, which is 5, would never match. For `ACTION_DOWN` and `ACTION_MOVE` the index bits are zero, so one-finger handling gets the same values as before. One limitation remains: the first finger of a pinch still moves the loupe when it lands, so the zoom is centered where that finger is when the second one arrives. I accept this, because the natural order is to drag near the target and then add a finger.

`setMagnification` returns early when the limited value equals the current one, so pinching on at a limit does not request further redraws from that path. When the value does change, it only requests a redraw and leaves `circleX` and `circleY` alone. The header comment says that `onDraw` samples the pixel and notifies the listener, so a pinch will probably deliver the same color repeatedly, not a different one. That header also states a fixed 2x and describes touches as storing only coordinates, so both statements need updating.

Tests should pin down the limits and the hold. Asking for 20f should behave like 8f and 0.5f like 1f, and a fresh view should draw as it does at 2f. For touches, a sequence of down at 100, second finger down, moves, first finger up and another move should leave the loupe at 100, and a new down at 300 should move it there. A drawing test with a bitmap of distinct pixel colors could check that, at 2x, 4x and 8x, the pixel under the center stays the same just outside the filled dot's reach, or more simply compare the expected neighbour positions from the formula above.

@@ -1,8 +1,10 @@
 /*
  * A color-picker loupe view: it draws a bitmap, then a circular region around the touch point
- * magnified 2x, surrounded by white, gray and sampled-color rings, and reports the pixel color
- * under the center. Touch events only store coordinates and invalidate, and onDraw clamps them to
- * the bitmap, samples the pixel, paints, then notifies the listener. setCanvasBitmap must be
+ * magnified 2x by default, surrounded by white, gray and sampled-color rings, and reports the
+ * pixel color under the center. One finger moves the loupe, while a two-finger pinch or
+ * setMagnification changes its zoom. Touch events only store coordinates or the zoom and
+ * invalidate, and onDraw clamps the coordinates to the bitmap, samples the pixel, paints, then
+ * notifies the listener. setCanvasBitmap must be
  * called before the first draw because onDraw reads the lateinit bitmap. The listener sits in the
  * companion object, so it is shared by every instance and the last one set wins.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.jalvetec.laihuapublic.utils.ConvertUtils
 
@@ -48,7 +51,32 @@
     private val magnifierViewRadius by lazy {
         ConvertUtils.dp2px(context, 42f).toFloat()
     }
+    /**
+     * The zoom that the loupe starts with.
+     */
     private val FACTOR = 2f
+    /**
+     * The current zoom. mMatrix must always hold the same scale, so only setMagnification
+     * changes it.
+     */
+    private var mMagnification = FACTOR
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN. The loupe keeps its
+     * position while this is set.
+     */
+    private var mPinching = false
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setMagnification(mMagnification * detector.scaleFactor)
+                // Each step counts as handled, even at a limit, so reversing the pinch reacts at once.
+                return true
+            }
+        }).apply {
+            // Double tap and drag would zoom with one finger, which already moves the loupe.
+            isQuickScaleEnabled = false
+        }
+    }
 
     private val size50dp by lazy {
         ConvertUtils.dp2px(context, 50f).toFloat()
@@ -76,6 +104,9 @@
     }
 
     companion object {
+        private const val MIN_MAGNIFICATION = 1f
+        private const val MAX_MAGNIFICATION = 8f
+
         private var mColorChangeListener: ColorChangeListener? = null
 
         fun setColorChangeListener(colorChangeListener: ColorChangeListener) {
@@ -86,6 +117,20 @@
 
     fun setCanvasBitmap(bitmap: Bitmap) {
         this.mBitmap = bitmap
+    }
+
+    /**
+     * Sets how many times the loupe enlarges the bitmap, from 1 to 8. A value outside that range
+     * is moved to the nearer limit. A pinch also ends up here.
+     */
+    fun setMagnification(magnification: Float) {
+        val newMagnification = magnification.coerceIn(MIN_MAGNIFICATION, MAX_MAGNIFICATION)
+        if (newMagnification == mMagnification) {
+            return
+        }
+        mMagnification = newMagnification
+        mMatrix.setScale(newMagnification, newMagnification)
+        invalidate()
     }
 
 
@@ -126,10 +171,14 @@
 
         canvas?.clipPath(mPath)
 
-        // Together with the first translate, this places the origin at (-x, -y), so at scale 2
-        // bitmap pixel x lands on screen x. Example: at x=100, pixel 100 maps to -100+200=100 and
-        // pixel 110 maps to 120, so the zoom stays centered on the finger.
-        canvas?.translate(magnifierViewRadius - x * FACTOR, magnifierViewRadius - y * FACTOR)
+        // Together with the first translate, this places the origin at x * (1 - mMagnification),
+        // and likewise for y, so bitmap pixel x lands on screen x at every zoom. Example: at x=100
+        // and 2x, pixel 100 maps to -100+200=100 and pixel 110 maps to 120. At 4x, pixel 100 maps
+        // to -300+400=100 and pixel 110 maps to 140, so the zoom stays centered on the loupe.
+        canvas?.translate(
+            magnifierViewRadius - x * mMagnification,
+            magnifierViewRadius - y * mMagnification
+        )
 
         canvas?.drawBitmap(mBitmap, mMatrix, null)
 
@@ -146,13 +195,29 @@
 
     }
 
+    private fun moveLoupe(event: MotionEvent) {
+        circleX = event.x
+        circleY = event.y
+
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                circleX = event.x
-                circleY = event.y
-
-                invalidate()
+        mScaleDetector.onTouchEvent(event)
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in action.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPinching = false
+                moveLoupe(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mPinching = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // After a pinch, the finger that stays down must not pull the loupe to itself.
+                if (!mPinching) {
+                    moveLoupe(event)
+                }
             }
         }
         // Returning true even for other actions keeps the view receiving the rest of the gesture.
